An explicit setVisibility on the action-menu container does not reliably win over a running fade. If the requested value matches what the view reports right now, for example VISIBLE during a fade-out to GONE, the fade is left running and hides the view afterwards. When a fade is cancelled, getAnimatedVisibility keeps returning the old fade target instead of the real visibility. The view can also stay at whatever alpha the cancelled fade reached.

After an explicit setVisibility, the view should keep the requested visibility, be fully opaque, and report that value from getAnimatedVisibility.

The container fades itself through animateVisibility. That method cancels any previous fade, starts an alpha animation, stores it in currentAnimation and writes the target into the shared animListener. Once the animation starts, the listener makes the view visible through setVisibilitySuper. When the animation ends uncancelled, it clears currentAnimation and applies the target. getAnimatedVisibility reports animListener.visibility while currentAnimation is non-null, and getVisibility otherwise. The public setVisibility override is the only other place that touches a running fade.

That override has two weaknesses. First, it does nothing at all when the requested value equals getVisibility(). During a fade-out the view still reports VISIBLE, because the listener only applies GONE at the end. A caller who says setVisibility(VISIBLE) in the middle of that fade is therefore ignored, and the fade goes on to hide the view. The same happens during the start delay of a fade-in. The view is still GONE, the caller asks for GONE, nothing is cancelled, and once the delay passes the listener makes the view visible and fades it in. In both cases the explicit request loses to an animation the caller meant to override.

Second, when the override does cancel, it only calls currentAnimation.cancel() and leaves the field set. The listener's onAnimationEnd returns early after a cancel and deliberately leaves currentAnimation alone. Nobody ever clears it, so getAnimatedVisibility keeps returning animListener.visibility, the target of a fade that no longer exists. For example, with a fade-in running, setVisibility(GONE) makes the view GONE. getAnimatedVisibility still says VISIBLE until some later animateVisibility call replaces the field. The field's own comment documents this: it is "cleared only when an uncancelled fade ends". That is exactly the gap.

There is also the alpha. A fade cancelled halfway leaves the view at the alpha it reached. After an explicit setVisibility(VISIBLE), the view may sit at 0.4 alpha indefinitely. If the caller hid it instead, a later plain setVisibility(VISIBLE) shows it half transparent, or fully transparent if the fade was a fade-in that had not started yet, since animateVisibility set alpha to 0 first. animateVisibility itself copes with any leftover alpha: it either starts from 0 for a hidden view or animates from the current alpha to the target. Plain setVisibility has no such step.

My approach is to make an explicit setVisibility always settle the state. If a fade is running, it is cancelled and forgotten, and alpha goes back to 1, whatever the requested value. Only after that does the override compare the value with getVisibility() and call super.setVisibility when they differ. Keeping that comparison means repeated calls with an unchanged value still skip the superclass when no fade is running, as today.

Cancelling and clearing should happen in one place, so I am adding a small private helper. It takes currentAnimation into a local, nulls the field and then cancels the local. Clearing before cancelling is deliberate. ViewPropertyAnimator delivers onAnimationCancel and onAnimationEnd synchronously inside cancel(), and the listener's end callback already returns early when canceled is set. Even if a platform delivered the end without the cancel, the field would already be null, and setting it to null again does no harm. animateVisibility also goes through the helper instead of its inline cancel. Its behaviour there is unchanged, because it overwrites currentAnimation right away anyway, but both cancelling paths now share one rule.

I considered clearing currentAnimation inside onAnimationCancel instead. That would tie the field to callback timing. If a cancel callback ever arrived after animateVisibility had already stored the next fade, it would wipe out the new animation. Clearing in the code that cancels avoids that ordering question entirely. It also matches the existing comment in onAnimationEnd that the cancelling code owns currentAnimation after a cancel, which I am rewording to say that this code has already cleared it.

I also considered giving every fade its own listener so that targets and canceled flags do not share state. That is a larger restructuring of animateVisibility and of the static setVisibility helpers, and it does not address the actual defect. The shared listener works correctly once the cancelling code clears the field: canceled is reset in onAnimationStart of the next fade, and the cancelled fade's end is ignored.

Why reset alpha even when the requested value is GONE or INVISIBLE? The alpha of a hidden view is not seen, but it is carried into whatever shows the view next. animateVisibility(VISIBLE) will still set alpha to 0 itself because the view is not visible, so resetting to 1 costs nothing there. A plain setVisibility(VISIBLE) later would otherwise reveal a faded view. I only touch alpha when a fade was actually cancelled. A setVisibility call with no fade running leaves alpha exactly as the caller or the theme had it, which keeps the call neutral for code that sets alpha on purpose.

First example with values. The view is VISIBLE at alpha 1 and animateVisibility(GONE, 0) is running, now at alpha 0.5. The caller invokes setVisibility(VISIBLE). Today VISIBLE equals getVisibility(), so nothing happens. getAnimatedVisibility returns GONE, and when the fade ends the listener hides the view at alpha 0. With the new lines the fade is cancelled and currentAnimation becomes null. Alpha becomes 1, the visibility stays VISIBLE, and getAnimatedVisibility returns VISIBLE.

Second example. The view is GONE and animateVisibility(VISIBLE, 200) has set alpha 0 and is waiting out its delay. The caller invokes setVisibility(GONE). Today the values match, so the fade later shows the view. With the change the pending fade is cancelled and forgotten, alpha is 1 and the view stays GONE. Third, a fade-in is running and the caller asks for GONE. Today the view becomes GONE but getAnimatedVisibility keeps returning VISIBLE. Afterwards it returns GONE.

Some edge cases. Calling setVisibility(GONE) during a fade-out to GONE previously cancelled, hid the view and left currentAnimation set. getAnimatedVisibility gave the correct answer only because the stale target happened to match. Now the field is cleared and the answer comes from getVisibility(), which is GONE. The listener's own path through setVisibilityInternal and setVisibilityFromListener still bypasses the override, so a fade never cancels itself when it shows the view at start or applies its target at the end. animateVisibility's return value and the listener attachment are unchanged.

A test should pin down four things. After setVisibility(VISIBLE) during a fade-out, the view ends VISIBLE with alpha 1 once the animator settles. After any explicit setVisibility that interrupts a fade, getAnimatedVisibility equals getVisibility. A delayed fade-in cancelled by setVisibility(GONE) never shows the view. A setVisibility call with no fade running leaves a custom alpha untouched. I am also updating the comments on currentAnimation, getAnimatedVisibility, the listener class and onAnimationEnd so they describe the new clearing rule.

@@ -33,9 +33,10 @@
      */
     public boolean hoverIgnored;
     /**
-     * Fade started by the latest animateVisibility call, cleared only when an uncancelled fade
-     * ends; while it is non-null, getAnimatedVisibility reports the target instead of the current
-     * visibility.
+     * Fade started by the latest animateVisibility call, cleared when an uncancelled fade ends and
+     * also whenever the fade is cancelled, either by a new animateVisibility call or by an explicit
+     * setVisibility; while it is non-null, getAnimatedVisibility reports the target instead of the
+     * current visibility.
      */
     public PropertyAnimation currentAnimation;
     public final Context popupContext;
@@ -95,9 +96,7 @@
      * after startDelay milliseconds, and returns the animation to the caller.
      */
     public PropertyAnimation animateVisibility(final int visibility, long startDelay) {
-        if (currentAnimation != null) {
-            currentAnimation.cancel();
-        }
+        cancelCurrentAnimation();
 
         final PropertyAnimation anim;
         if (visibility == View.VISIBLE) {
@@ -136,7 +135,8 @@
 
     /**
      * Example: during a fade-out to GONE this returns GONE while getVisibility still reports
-     * VISIBLE.
+     * VISIBLE. Once an explicit setVisibility has cancelled the fade, this returns the real
+     * visibility again instead of the cancelled fade's target.
      */
     public int getAnimatedVisibility() {
         if (currentAnimation != null) {
@@ -276,19 +276,23 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Setting the current value again leaves a running fade alone; a real change cancels the
-        // fade first so it does not keep running against the new value.
+        // An explicit call always wins over a running fade, even when the value matches what the
+        // view reports now: during a fade-out to GONE the view still reports VISIBLE, and a fade
+        // left running would hide it afterwards against the caller's request.
+        if (currentAnimation != null) {
+            cancelCurrentAnimation();
+            // The cancelled fade may have stopped at any alpha; the requested state is shown fully
+            // opaque, also for a hidden view so that a later plain setVisibility(VISIBLE) is seen.
+            setAlpha(1f);
+        }
         if (visibility != getVisibility()) {
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-            }
             super.setVisibility(visibility);
         }
     }
 
     /**
      * Shows the view when a fade starts, applies the stored target when it ends, and skips that
-     * end step after a cancel.
+     * end step after a cancel; the code that cancels clears currentAnimation itself.
      */
     public class ViewAnimListener implements androidx.core.view.ViewPropertyAnimatorListener {
         public boolean canceled = false;
@@ -304,7 +308,8 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            // After a cancel, currentAnimation and visibility are left to the code that cancelled.
+            // After a cancel, the code that cancelled has already cleared currentAnimation and
+            // owns the visibility; applying the stale target here would undo its request.
             if (canceled) return;
 
             ActionMenuContainer.this.currentAnimation = null;
@@ -317,6 +322,19 @@
         }
     }
 
+    /**
+     * Cancels the fade started by animateVisibility, if any, and forgets it so that
+     * getAnimatedVisibility falls back to the real visibility. The field is cleared before the
+     * cancel so that callbacks delivered during cancel() never see the cancelled fade as current.
+     */
+    private void cancelCurrentAnimation() {
+        final PropertyAnimation anim = currentAnimation;
+        if (anim != null) {
+            currentAnimation = null;
+            anim.cancel();
+        }
+    }
+
     // Changes the visibility without cancelling the running animation
     private void setVisibilitySuper(int visibility) {
         super.setVisibility(visibility);
